The bridge only gives the game one kind of vibration: a single pulse of fixed strength for a given number of milliseconds. Anything richer, such as a double tap, a heartbeat or a repeating buzz, has to be faked from the game side by timing several calls, and the strength of a pulse cannot be chosen at all. Newer devices support both rhythm and strength. The game should be able to play a wait/vibrate rhythm, once or looping, and to ask for a pulse at a chosen strength. Older or limited hardware should still get a sensible plain vibration, and bad input should be refused rather than crash.

Today the vibration part of the bridge is two methods. `vibrate(int milliseconds)` fetches the `Vibrator` from `Unity.ins`, checks it for null, and calls `vibrator.vibrate(milliseconds)`, which is one pulse at the device's default strength. `cancelVibrate()` does the same lookup and calls `cancel()`. There is nothing between those two: no way to describe a rhythm and no way to describe strength. A game that wants a "tap-tap" has to call `vibrate` twice with a timer in between on its own side. Timing across the Unity bridge is imprecise, and the only stop control is `cancelVibrate`.

Android has supported patterns from the start through `Vibrator.vibrate(long[] pattern, int repeat)`, where the array alternates off and on durations starting with an off segment, and `repeat` is either -1 for "play once" or the index to loop back to. From Android 8 (API 26, `Build.VERSION_CODES.O`) the same idea is expressed through `VibrationEffect.createWaveform(timings, repeat)`, and single pulses can carry an amplitude through `VibrationEffect.createOneShot(milliseconds, amplitude)`. Amplitude only means something when `Vibrator.hasAmplitudeControl()` says the hardware supports it. So the feature has three pieces that follow the platform closely: a pattern player, a strength-aware pulse, and a query so the game can tell whether strength will actually be honoured.

The methods are reached through a string-based bridge, so the pattern cannot come in as a `long[]`. I take it as a JSON array string of durations in milliseconds and read it with org.json's `JSONArray`. That is the least surprising format for a list crossing this boundary. The repeat index stays a plain `int`. I do not invent a different pattern notation. Keeping Android's own off/on alternation means that whatever a designer reads in the platform documentation is exactly what the game passes.

For the result of `vibratePattern` I follow the convention already used by the query methods on the bridge, such as `isAlipayAppInstall`: a string, "1" when the pattern was started and "0" otherwise. The "0" case covers both a missing vibrator and input I refuse. The game then gets a definite answer without an exception crossing into Unity. `vibrateWithAmplitude` stays `void` like `vibrate`, because there is nothing useful to report beyond what `hasAmplitudeControl` already answers.

Validation carries most of the weight. The pattern parser, a private `parseTimings`, returns null for a null or empty string, for text that is not a JSON array of numbers, for any negative duration, and for an array with no non-zero entry. An empty array falls under the last rule because nothing in it is non-zero. The system would refuse these anyway, or they would do nothing, so turning them into "0" up front is kinder. The repeat index is then checked against the parsed length: anything below `VIBRATE_NO_REPEAT` (-1) or at or beyond `timings.length` is refused. Without that check an out-of-range index would reach the platform call rather than being handled here.

Some examples. Today, to get a double pulse the game calls `vibrate(200)`, waits, and calls `vibrate(200)` again. With the new method, `vibratePattern("[0,200,100,200]", -1)` waits 0 ms, vibrates 200 ms, pauses 100 ms, vibrates 200 ms, stops, and returns "1". `vibratePattern("[0,200]", 2)` returns "0" because index 2 is past the end of a two-element array. `vibratePattern("[0,0]", -1)` returns "0" because no segment has any length. `vibratePattern("[0,300,300]", 1)` loops from the 300 ms vibrate segment onward until `cancelVibrate()` is called. I note that in a comment so nobody expects a looping pattern to end by itself.

The version split in `vibratePattern` is simple. On API 26 and above I build `VibrationEffect.createWaveform(timings, repeat)` and pass it to `vibrator.vibrate`. Below that I call the old `vibrator.vibrate(timings, repeat)`. Both read the array the same way, as alternating off and on starting with off, so the game sees one meaning on every Android version. I deliberately do not accept per-segment amplitudes in the pattern. The amplitude form of `createWaveform` gives each timing its own strength instead of alternating off and on, so the same array would mean different things depending on which path ran. Keeping patterns amplitude-free avoids that trap.

For strength, `vibrateWithAmplitude(int milliseconds, int amplitude)` returns quietly when there is no vibrator or when the duration is zero or negative, because a one-shot effect needs a positive length. If `hasAmplitudeControl()` is true and the amplitude passes a private `isValidAmplitude` check (1 to `VIBRATE_MAX_AMPLITUDE`, which is 255, or `VIBRATE_DEFAULT_AMPLITUDE`, which is -1), it plays `VibrationEffect.createOneShot(milliseconds, amplitude)`. Otherwise it falls back to `vibrator.vibrate(milliseconds)`, exactly what `vibrate` does today. So `vibrateWithAmplitude(300, 128)` on an Android 8+ phone with amplitude control gives a 300 ms pulse at roughly half strength. The same call on an older phone, or with amplitude 0 or 500, gives the same 300 ms default-strength pulse that `vibrate(300)` gives now. Zero is excluded on purpose: for a one-shot `VibrationEffect.createOneShot` rejects it with an exception, and a caller asking for a vibration almost certainly does not want silence.

I considered making `vibrate` itself take an optional strength or switching it to `VibrationEffect`. That would change an existing entry point that callers already rely on, and the task asks for new abilities, not a different behaviour for the old call. `vibrate` and `cancelVibrate` stay exactly as they are. The new methods sit right after `cancelVibrate` so the vibration group reads together.

`hasAmplitudeControl()` goes next to `isLowThanAndroidP()`, since it belongs with the other capability questions. It is true only when a vibrator exists, the SDK is at least `Build.VERSION_CODES.O`, and the vibrator reports amplitude control. The version check comes before the `hasAmplitudeControl()` call, so the API 26 method is never touched on older systems. `vibrateWithAmplitude` reuses this query rather than repeating the condition.

The constants `VIBRATE_NO_REPEAT` and `VIBRATE_DEFAULT_AMPLITUDE` both equal -1, matching the values Android itself uses. `VIBRATE_MAX_AMPLITUDE` is 255. They sit with the other public constants at the top of the class so callers can refer to them instead of writing magic numbers. Because the values match the platform's, passing them straight through to `VibrationEffect` is correct without any translation.

Other changes that follow: an import of `android.os.VibrationEffect` next to the existing `android.os` imports, and a small rewording of the class header so it says vibration now covers strength and patterns where the device allows. Nothing else in the class changes. The clipboard, permission, notch and SDK setup code does not interact with any of this.

Tests should pin down the rejection rules, since they are pure logic. `vibratePattern` returns "0" for a malformed string, for "[]", for "[0,0]", for a negative duration, and for repeat values of -2 and of the array length. It returns "1" for "[0,200,100,200]" with -1 and with 1. A test vibrator should see `cancel` after a looping pattern only when `cancelVibrate` is called. For `vibrateWithAmplitude`, a device without amplitude control and a device with it but given amplitude 0 should both receive the plain millisecond vibrate, and a zero duration should reach the vibrator not at all. The existing `cancelVibrate` test continues to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static bridge that exposes Android device features to callers reached through the Unity class:
- * clipboard, vibration, app and package queries, app restart, runtime permissions, notch height,
+ * clipboard, vibration (including strength and wait/vibrate patterns where the device allows),
+ * app and package queries, app restart, runtime permissions, notch height,
  * and setup of analytics and ad SDKs. Nearly every method takes the current Activity or a system
  * service from Unity.ins, so that instance has to exist before these methods are called. Several
  * methods return an empty string only as a result value. Ad SDK setup is posted to the UI thread,
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,6 +66,14 @@
     static public final int BASIC_PERMISSION_REQUEST_CODE = 100;
     static public final int ADS_PERMISSION_REQUEST_CODE = 101;
     /**
+     * Repeat value for vibratePattern that plays the pattern once, and amplitude values for
+     * vibrateWithAmplitude: -1 asks for the device's default strength, 255 is the strongest.
+     * These match the values Android itself uses.
+     */
+    static public final int VIBRATE_NO_REPEAT = -1;
+    static public final int VIBRATE_DEFAULT_AMPLITUDE = -1;
+    static public final int VIBRATE_MAX_AMPLITUDE = 255;
+    /**
      * Entry label read by getEntrance; it starts empty and nothing in this class writes it.
      */
     static public String AppEntrance = "";
@@ -119,6 +129,47 @@
         if(vibrator!=null) {
             vibrator.cancel();
         }
+    }
+
+    // 指定强度震动
+    static public void vibrateWithAmplitude(int milliseconds, int amplitude) {
+        Vibrator vibrator = Unity.ins.getVibrator();
+        if (vibrator == null || milliseconds <= 0) {
+            return;
+        }
+        // Strength is only honoured on Android 8 and later with hardware that supports it; an
+        // unsupported device or an amplitude outside 1..255 (other than -1) gives the same
+        // default-strength pulse as vibrate.
+        if (hasAmplitudeControl() && isValidAmplitude(amplitude)) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    // 按节奏震动
+    // timingsJson: JSON array of durations in milliseconds, alternating wait and vibrate and
+    // starting with a wait; repeat: index to loop back to, or -1 to play once. A looping pattern
+    // keeps going until cancelVibrate is called.
+    // Returns "1" when the pattern was started, "0" when there is no vibrator or the input is
+    // refused.
+    static public String vibratePattern(String timingsJson, int repeat) {
+        Vibrator vibrator = Unity.ins.getVibrator();
+        if (vibrator == null) {
+            return "0";
+        }
+        long[] timings = parseTimings(timingsJson);
+        // Unreadable or empty timings and a repeat index outside the list are refused here
+        // instead of being handed to the system.
+        if (timings == null || repeat < VIBRATE_NO_REPEAT || repeat >= timings.length) {
+            return "0";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+        } else {
+            vibrator.vibrate(timings, repeat);
+        }
+        return "1";
     }
 
     static public String getBuildTime() {
@@ -327,6 +378,13 @@
     static public boolean isLowThanAndroidP() {
         // Same result as isLowVersion: both are true for API 28 and below.
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    static public boolean hasAmplitudeControl() {
+        // True only on Android 8 and later when the vibrator can vary its strength.
+        Vibrator vibrator = Unity.ins.getVibrator();
+        return vibrator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && vibrator.hasAmplitudeControl();
     }
 
     /**
@@ -471,6 +529,36 @@
         return new MyTTCustomController(mainActivity);
     }
 
+    static private boolean isValidAmplitude(int amplitude) {
+        return amplitude == VIBRATE_DEFAULT_AMPLITUDE
+                || (amplitude >= 1 && amplitude <= VIBRATE_MAX_AMPLITUDE);
+    }
+
+    static private long[] parseTimings(String timingsJson) {
+        // Gives null for missing or malformed text, any negative duration, or a list without a
+        // single non-zero duration (which includes an empty list).
+        if (timingsJson == null || timingsJson.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(timingsJson);
+            long[] timings = new long[jsonArray.length()];
+            boolean hasNonZero = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                timings[i] = jsonArray.getLong(i);
+                if (timings[i] < 0) {
+                    return null;
+                }
+                if (timings[i] > 0) {
+                    hasNonZero = true;
+                }
+            }
+            return hasNonZero ? timings : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static long getElapsedRealtime() {
         // Milliseconds since boot, including deep sleep; unlike wall-clock time, it does not jump
         // when the user changes the clock.
